The course detail screen always opens on its first page, whatever the screen that launched it had in mind. A screen that wants to send someone straight to the course info or the comments has no way to ask for that, so the user has to find the tab alone. Let a launching intent carry an optional integer extra called "open_page": 0 for products, 1 for info, 2 for comments. The matching tab label must be highlighted from the start. Without the extra, or with a number outside that range, the screen opens as it does today.

The opening page is fixed today. InitViewPager sets the adapter and then calls setCurrentItem with a literal 0, so nothing in the launching intent can influence which of the three pages comes up. init already reads course_type from the same extras, so the screen has a convention for optional launch settings; the opening page simply is not one of them.

The need is easy to see from the callers. I know that MeOrderDetailActivity and EduFragmentPublic both build intents for this activity. Someone arriving from an order has probably already bought the course, so the comments page is a more useful landing point than the product list. I do not change either caller here; I only give them something to ask for, and what they send now has to keep working.

The page order is already a contract inside this class: the comment above setAdapter says 0 is products, 1 is info and 2 is comments, and that other code relies on it. An integer extra that uses the same numbers is therefore the natural form. A text value such as a page title would need a mapping, and the first tab's label is probably not the same in both course flows. I give the three numbers names, so a caller does not have to write a bare 2.

Passing the requested number to setCurrentItem is only half of the work. The page change listener is attached after that call, so it does not hear about the first choice. All tab styling sits in onPageSelected, which means the pager would show the comments while the labels still looked as they did at inflation. A pager and a tab row that disagree would be worse than no option at all.

One alternative is to attach the listener before choosing the page and rely on the pager to report the selection. I would rather not. Whether a selection made before the first layout is reported probably depends on the support library version, and it would tie a visible detail to that behaviour. Styling the labels directly once the pager is set up is explicit, and it leaves the existing order of setCurrentItem and setOnPageChangeListener alone.

To style from two places I need the highlighting outside the listener. At present it is three branches, each spelling out the same two colours and two backgrounds for all three labels. Calling onPageSelected by hand on a listener object would work, but it reads as a faked event. A method on the activity that takes a page number, with a small helper that styles one label as selected or plain, says the same thing once, and the listener just calls it.

The look must not shift while I do this. A selected label gets the user_detail_text colour and the course_detail drawable; a plain one gets black text and the tab_color background. Those are exactly the values in the present branches. The order in which the labels are touched differs slightly from the old third branch, but each label receives its own text colour and background independently, so the order does not matter.

The old code treats any page other than the first two as the third. The new mapping compares the page with each named number. InitViewPager builds three pages and the opening number is range-checked, so only 0, 1 and 2 can reach it, and the result is the same for each of those.

When the opening page is the first one, I deliberately skip the styling call. Today nothing runs onPageSelected at launch in that case, so the labels keep whatever the layout gives them. That is probably the same highlighted look, but I have no need to depend on it. Skipping the call means an intent without the extra goes through the same visible steps as before.

Bad input needs a decision. The pager itself probably pulls an out-of-range index back to a valid one, but then my highlight would use the raw number and could leave all three labels plain. So I check the number once, in init, right where it is read, and fall back to the products page. Falling back to the start is kinder than jumping to the last page, because a nonsense value says nothing about the comments.

Take an intent with open_page set to 2. Under the present lines the extra is ignored, setCurrentItem receives 0, and the products page shows. Under the new lines init stores 2, setCurrentItem receives 2, and since that is not the products page the labels are styled at once: view3 gets the course_detail background and the user_detail_text colour, while view1 and view2 turn black on tab_color.

Now take open_page set to 7. The present lines again show page 0, since nothing reads the value. The new lines read 7, find it above the comments page, and store 0 instead, so setCurrentItem receives 0 and no extra styling runs. An intent without the extra ends in the same state, because getInt supplies 0 as its default. A value of -1 is caught by the lower bound in the same way.

Ordering is safe because onCreate runs init before InitViewPager, as the class comment already insists, so the requested page is known by the time the pager is built. Some comments have to follow the behaviour: the class summary should mention the new extra, the note on page order should point to where the tab mapping now lives, and currIndex is no longer written by onPageSelected itself.

A test should launch the screen four ways: with no extra, with 1, with 2 and with an out-of-range number such as 7. For each it should check the pager's current item, and for 1 and 2 also that only the matching label carries the selected text colour before any swipe. It should then swipe to another page and check that the highlight moves, which guards the shared styling. Running the case with 2 once with course_type set would confirm that both flows land on the comments.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's detail page and routes its actions. init reads the user, the course and an
- * optional course_type from the launching intent's extras, then fills the header, cover image,
- * teacher name and bottom button label. InitViewPager then builds a three-page pager whose first
- * page depends on course_type. The tab labels switch pages, and page changes restyle the tabs.
+ * optional course_type and open_page from the launching intent's extras, then fills the header,
+ * cover image, teacher name and bottom button label. InitViewPager then builds a three-page pager
+ * whose first page depends on course_type and which opens on open_page. The tab labels switch
+ * pages, and page changes restyle the tabs.
  * onClick dispatches sharing, comment submission, buying or enrolling, opening a chat and going
  * back. The call order in onCreate matters: views are bound before listeners, and init runs before
  * InitViewPager because the pager reads the fields that init fills.
@@ -102,6 +103,21 @@
 	 * intent extra.
 	 */
 	private String course_type = "";
+
+	/**
+	 * Key of an optional int extra that picks the page shown first. Its value is one of the PAGE_
+	 * constants below. A missing or unknown value opens PAGE_PRODUCT.
+	 */
+	public static final String OPEN_PAGE = "open_page";
+	public static final int PAGE_PRODUCT = 0;
+	public static final int PAGE_INFO = 1;
+	public static final int PAGE_COMMENT = 2;
+
+	/**
+	 * The page InitViewPager opens on. init sets it from the OPEN_PAGE extra, and it is always one
+	 * of the PAGE_ constants.
+	 */
+	private int openPage = PAGE_PRODUCT;
 
 	BaseApplication mApplication;
 	
@@ -188,12 +204,40 @@
 		btFragmentWeibo.setArguments(mWeiboBundle);
 		fragmentList.add(btFragmentWeibo);
 
-		// The page order is fixed as 0 products, 1 info, 2 comments. txListener indices,
-		// onPageSelected's tab mapping and the buy button's jump to page 2 all rely on this order.
+		// The page order is fixed as 0 products, 1 info, 2 comments. The PAGE_ constants, txListener
+		// indices, showTab's tab mapping and the buy button's jump to page 2 all rely on this order.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(openPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached too late to hear of the opening page, so its tab is highlighted
+		// here. The first page keeps the look the layout gives it.
+		if (openPage != PAGE_PRODUCT) {
+			showTab(openPage);
+		}
+	}
+
+	/**
+	 * Highlights the tab label that belongs to the given page and gives the other two the plain
+	 * style. It does not move the pager.
+	 */
+	private void showTab(int page) {
+		currIndex = page;
+		styleTab(view1, page == PAGE_PRODUCT);
+		styleTab(view2, page == PAGE_INFO);
+		styleTab(view3, page == PAGE_COMMENT);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColorStateList(
+					R.color.user_detail_text));
+			tab.setBackgroundResource(R.drawable.course_detail);
+		} else {
+			tab.setTextColor(getResources().getColorStateList(
+					R.color.black));
+			tab.setBackgroundColor(getResources().getColor(R.color.tab_color));
+		}
 	}
 
 	@Override
@@ -288,6 +332,11 @@
 		mUserInfo = (UserInfo) bundle.getSerializable("UserInfo");
 		courseInfo = (CourseInfo) bundle.getSerializable("CourseInfo");
 		course_type = bundle.getString("course_type");
+		// A number that matches no page falls back to the first one.
+		openPage = bundle.getInt(OPEN_PAGE, PAGE_PRODUCT);
+		if (openPage < PAGE_PRODUCT || openPage > PAGE_COMMENT) {
+			openPage = PAGE_PRODUCT;
+		}
 		edu_detail_content.setText(courseInfo.coursename);
 		// Copies the course into static CommonValue fields, which act as global state shared with
 		// other screens.
@@ -600,48 +649,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			currIndex = arg0;
-			// Converts the zero-based page to 1..3. Page 0 highlights the first tab, page 1 the
-			// second, and any other value the third.
-			int i = currIndex + 1;
-			int selectColor = R.color.tab_color;
-			int selectTextColor = R.color.user_detail_text;
-			int unTextColor = R.color.black;
-
-			if (i == 1) {
-				view1.setTextColor(getResources().getColorStateList(
-						selectTextColor));
-				view2.setTextColor(getResources().getColorStateList(
-						unTextColor));
-				view3.setTextColor(getResources().getColorStateList(
-						unTextColor));
-				view1.setBackgroundResource(R.drawable.course_detail);
-				view2.setBackgroundColor(getResources().getColor(selectColor));
-				view3.setBackgroundColor(getResources().getColor(selectColor));
-
-			} else if (i == 2) {
-				view1.setTextColor(getResources().getColorStateList(
-						unTextColor));
-				view2.setTextColor(getResources().getColorStateList(
-						selectTextColor));
-				view3.setTextColor(getResources().getColorStateList(
-						unTextColor));
-				view1.setBackgroundColor(getResources().getColor(selectColor));
-				view2.setBackgroundResource(R.drawable.course_detail);
-				view3.setBackgroundColor(getResources().getColor(selectColor));
-
-			} else {
-				view1.setTextColor(getResources().getColorStateList(
-						unTextColor));
-				view2.setTextColor(getResources().getColorStateList(
-						unTextColor));
-				view3.setTextColor(getResources().getColorStateList(
-						selectTextColor));
-				view3.setBackgroundResource(R.drawable.course_detail);
-				view1.setBackgroundColor(getResources().getColor(selectColor));
-				view2.setBackgroundColor(getResources().getColor(selectColor));
-
-			}
+			showTab(arg0);
 
 		}
 
@@ -673,7 +681,7 @@
 	}
 
 	/**
-	 * Written only by onPageSelected.
+	 * Written only by showTab, on every page change and for an opening page other than the first.
 	 */
 	private int currIndex;
 
